On the digital signature screen, retry always runs the certificate check again, even when the error came from loading the wages. The user then lands back on the normal screen and has to press continue a second time, although the certificate was never the problem. Retry should resume whichever step failed, and keep running the certificate check when no failed step is known. Continue and retry also start new work on every tap. A tap on either should do nothing while work started by an earlier tap on them is still running.

The screen has two steps that can end in an error: signDocument, which checks the device certificate, and loadWageData, which fetches the wages. On ApiFailure both write the same state, UiState.Error with result.error.actionMessage as the errorMessage. Nothing in that state, and nothing else in these two failure branches, says which step produced the error. The retry handler therefore has no information to decide with.

What onRetryClick does today is fixed: it launches signDocument, and its own comment says that it runs the certificate check and not the wage fetch. That is right after a failed check. After a failed wage fetch it repeats a step that is not the cause of the error and leaves the failed one alone, so the button does not do what its name promises.

Take a user whose certificate check has succeeded, so hasCertificate is true and expireDate holds a date. The user presses continue, getWage returns an ApiFailure and the state becomes Error. Under the present code, retry sets Loading, calls isCertificateMatching, reads the expiry date again and ends in DefaultUiState. The wages have still not been requested, and the user must press continue again to get there.

With the new code the same failure first sets failedStep to WAGE_FETCH and then publishes the error. Retry passes that value to launchStep, which calls loadWageData, so the next request is for the wages. Because the state is changed through copy, hasCertificate and expireDate keep the values of the earlier check. If isCertificateMatching is what fails, failedStep is CERTIFICATE_CHECK and retry calls signDocument, exactly as it does now.

I keep the failed step in a private property of the view model and not in DigitalSignatureUiState. The screen has no need to draw anything different for the two failures, since it already gets the message and the error state. The state class is also built with positional arguments elsewhere in this class, so another field there would spread the change for no visible gain. A private enum with two constants is enough and cannot leak into other code.

Another option is to record the step when it starts and never clear it. That is shorter, but the value then no longer means that something failed. I prefer to write it in the ApiFailure branch, so that it belongs to the same event as the error message. If two steps ever overlap, for example because a caller runs signDocument while the wages are loading, the last failure recorded also matches the last error published.

The order inside the failure branch matters. failedStep is assigned before updateState publishes Error, so a collector that reacts to the error at once already finds the right step. The reverse order would leave a small window in which the error is out but the step is still null, and a retry in that window would fall back to the certificate check.

Both steps set failedStep back to null when they begin. Without that, a wage failure that has since been resolved would still steer a later retry. This matters because updateState is public, and other code in the program already calls it to set states of its own. If such a state ever offers retry without a recorded failure, the fallback in onRetryClick runs the certificate check, which is today's behaviour for every retry.

Clearing the value at the start creates a new hazard if taps are not limited. On a quick double tap on retry after a wage failure, the first tap starts loadWageData and clears failedStep. The second would read null and start signDocument beside it, and the two would overwrite each other's state. Even today two quick taps on continue launch loadWageData twice, which means two wage requests and possibly two navigation commands.

So both buttons go through launchStep, which keeps the launched Job in stepJob and returns early while that job is active. I do not test for UiState.Loading instead. Loading says what the screen shows, not whether work is running: startIssuing sets it and then navigates, and nothing in that step sets it back. A check on Loading could therefore leave continue dead after the work has ended, whereas a finished job always lets the next tap through.

Ignoring the second tap is better here than cancelling the first run. The wage fetch can end in startIssuing, which sets isIssuing and navigates, and I do not want a stray tap to interrupt that sequence partway. Dropping the tap loses nothing either, because the running step still ends in an error that offers retry or in the outcome the user asked for.

The guard has a deliberate limit. signDocument and loadWageData stay public suspend functions, and a direct call runs in the caller's coroutine, so stepJob does not know about it. The check after the biometric prompt probably starts that way. Such calls behave as before apart from recording or clearing failedStep, so a failure in them is still resumed correctly by retry. Putting the guard inside the suspend functions would make them return silently without doing their work, which is a worse contract for a direct caller.

For the rest of the program the public surface keeps its shape. onContinueClick and onRetryClick still take no arguments and return nothing, and startIssuing, popUpGraph and updateState, which are called from outside this class, keep their signatures. Resuming the wages on retry goes through the same loadWageData that continue uses, so isIssuing is reset to false there too. The comment in onRetryClick that denies the wage fetch becomes false and has to go, and the class comment should explain the new rule.

Tests should pin down each path through retry. With a failing getWage, retry must call getWage again and must not call isCertificateMatching. With a failing isCertificateMatching, retry must repeat that check, and with no failure at all it must run the check as well. A further case should hold getWage suspended, tap continue twice and expect one request, then let it fail and verify that retry is accepted. A last one should fail the wages, call signDocument directly with a successful result, and confirm that the next retry runs the certificate check.

@@ -5,6 +5,10 @@
  * goes out by setting events to a NavDirectionsCommand. isIssuing and PaymentJourneyStore are
  * shared with the fragment: loadWageData resets isIssuing and saves the journey when something is
  * payable, and startIssuing sets the flag and clears the store before it navigates.
+ *
+ * The certificate check and the wage fetch are the two steps that can end in an error. The step
+ * that failed is remembered, so retry resumes that one. The continue and retry buttons share one
+ * job, so only one step started by a tap runs at a time.
  */
 package ir.velvarex.bjt.digitalsignature.presentaion
 
@@ -58,6 +62,20 @@
     var isIssuing: Boolean = false
         private set
 
+    /**
+     * The step behind the latest error, or null when no step has failed since the last one started.
+     * It is written just before the error state, so a retry that reacts to that state finds the
+     * right step.
+     */
+    private var failedStep: SignatureStep? = null
+
+    /**
+     * The step most recently started from the continue or retry button. While it is active, another
+     * tap on either button is ignored. A direct call to signDocument or loadWageData runs in the
+     * caller's coroutine and is not tracked here.
+     */
+    private var stepJob: Job? = null
+
     suspend fun startIssuing() {
         // The flag is set first, so a payment result that arrives while navigation is pending sees
         // the guard in the fragment.
@@ -75,6 +93,8 @@
      * exists, and with it its expiry date.
      */
     suspend fun signDocument() {
+        // An earlier failure no longer decides what retry does once a new check starts.
+        failedStep = null
         // Loading stays on until isCertificateMatching returns.
         updateState { copy(uiState = UiState.Loading) }
         when (val result = signatureManager.isCertificateMatching()) {
@@ -86,19 +106,43 @@
                 val expireDate = if (hasCertificate) dataStoreRepo.getCertificateExpireDate() else ""
                 updateState { copy(uiState = DefaultUiState, hasCertificate = hasCertificate, expireDate = expireDate) }
             }
-            is ApiFailure -> updateState { copy(uiState = UiState.Error, errorMessage = result.error.actionMessage) }
+            is ApiFailure -> {
+                // Recorded before the state changes, so the error never shows without its step.
+                failedStep = SignatureStep.CERTIFICATE_CHECK
+                updateState { copy(uiState = UiState.Error, errorMessage = result.error.actionMessage) }
+            }
         }
     }
 
-    /** The screen's continue button: issuing starts from the wages. */
+    /**
+     * The screen's continue button: issuing starts from the wages. The tap is ignored while a step
+     * started by this button or by retry is still running.
+     */
     fun onContinueClick() {
-        // loadWageData suspends, so the click launches it in the view model's scope.
-        viewModelScope.launch { loadWageData() }
-    }
-
+        launchStep(SignatureStep.WAGE_FETCH)
+    }
+
+    /**
+     * The retry button: runs the step that failed again, so a failed wage fetch does not send the
+     * user back through the certificate check. The tap is ignored while a step started by this
+     * button or by continue is still running.
+     */
     fun onRetryClick() {
-        // Retry runs the certificate check again, not the wage fetch.
-        viewModelScope.launch { signDocument() }
+        // Without a recorded failure the flow starts from its first step, the certificate check.
+        launchStep(failedStep ?: SignatureStep.CERTIFICATE_CHECK)
+    }
+
+    /** Starts the step in the view model's scope unless an earlier tap's step is still running. */
+    private fun launchStep(step: SignatureStep) {
+        // The job is checked and not the Loading state, because Loading can stay on after the work
+        // has ended, for example once startIssuing has navigated.
+        if (stepJob?.isActive == true) return
+        stepJob = viewModelScope.launch {
+            when (step) {
+                SignatureStep.CERTIFICATE_CHECK -> signDocument()
+                SignatureStep.WAGE_FETCH -> loadWageData()
+            }
+        }
     }
 
     fun onDismissDialogRequest(): Job = viewModelScope.launch {
@@ -119,9 +163,12 @@
 
     /**
      * Fetches the wages for the digital signature. When there is something to pay, the journey is
-     * stored and the payment flow is opened; otherwise issuing starts directly.
+     * stored and the payment flow is opened; otherwise issuing starts directly. When the fetch
+     * fails, retry comes back here.
      */
     suspend fun loadWageData() {
+        // An earlier failure no longer decides what retry does once a new fetch starts.
+        failedStep = null
         // Reset here so that a payment result for this fresh journey can start issuing again.
         isIssuing = false
         updateState { copy(uiState = UiState.Loading) }
@@ -173,7 +220,11 @@
                     startIssuing()
                 }
             }
-            is ApiFailure -> updateState { copy(uiState = UiState.Error, errorMessage = result.error.actionMessage) }
+            is ApiFailure -> {
+                // Recorded before the state changes, as in signDocument.
+                failedStep = SignatureStep.WAGE_FETCH
+                updateState { copy(uiState = UiState.Error, errorMessage = result.error.actionMessage) }
+            }
         }
     }
 
@@ -182,4 +233,13 @@
         // through copy.
         _uiState.value = uiState.value.newState()
     }
+
+    /** The steps that can end in an error and that retry can resume. */
+    private enum class SignatureStep {
+        /** signDocument: looks for a certificate that matches this device's key. */
+        CERTIFICATE_CHECK,
+
+        /** loadWageData: fetches the wages and goes on to payment or issuing. */
+        WAGE_FETCH,
+    }
 }
